Once the matched-numbers dialog is showing, its adapter cannot be given a different set of matches. To show new results as the dialpad input changes, a caller has to build a new adapter and set it on the list, which throws away the list's state. The adapter should let callers replace its matches, or empty them, and redraw the rows in place.

Today the only way to give the adapter its matches is the constructor. It stores the caller's `ArrayList<ContactMatch>` in the private `contacts` field, calls `notifyDataSetChanged()`, and from then on `getCount`, `getMatch` and `getView` index straight into that list. Nothing afterwards can change which list the adapter reads. The dialpad code builds it with `lv.setAdapter(new MatchedContactAdapter(getActivity(), matches))`, so a fresh search means a fresh adapter. Setting a new adapter on a `ListView` resets its scroll position and drops its recycled rows. The `ViewHolder` caching exists to avoid exactly that cost.

The code does suggest a workaround. Because the constructor keeps the caller's list rather than a copy, a caller could mutate that same list and then call `notifyDataSetChanged()` itself. That depends on aliasing that only a comment in the constructor documents. It also fails when the search code produces a new list each time, which is the natural way to write it. A public replacement method is clearer. It assigns the new list to `contacts` and notifies, so the observers attached by the `ListView` re-query `getCount` and rebind visible rows through `getView`. It keeps the constructor's convention of holding the caller's list without copying, so the two entry points behave alike, and the constructor comment about positions indexing straight into the list stays true of whichever list is current.

Emptying the dialog deserves its own method, because the obvious shortcut is wrong. Calling `contacts.clear()` would also empty the caller's list, since it is the same object. The clear method therefore swaps in a new empty `ArrayList` and notifies. Row ids stay equal to positions, so after a swap an id refers to a position in the new list. That matches how `getItemId` already works. `notifyDataSetChanged()` must run on the UI thread. The dialpad code probably already runs there, since it creates the adapter from the fragment, but any caller that searches in the background has to post the call back. I keep the header comment of the class accurate by mentioning that the entries can be replaced.

Example: an adapter built with a list of three matches reports `getCount()` 3. Under the present lines, showing a single new match means building a second adapter over a one-element list. Under the new lines, `setMatches` with that one-element list makes `getCount()` return 1, `getMatch(0)` return the new entry, and the recycled first row is rebound with the new name, number, photo and sun icon. After `clearMatches()`, `getCount()` is 0 and the original three-element list still holds its three entries.

A test should pin down four things. `getCount` and `getMatch` must follow the most recent `setMatches`. A registered `DataSetObserver` must be notified once per call. `clearMatches` must leave the previously supplied list untouched. Callers that pass a list to the constructor, as the dialpad does, must see no difference.

@@ -1,6 +1,8 @@
 /*
  * Lists ContactMatch entries for the matched-numbers dialog, one row per entry, with each row's
- * position as its id. Rows are recycled: a new row is inflated only when no old one is offered,
+ * position as its id. The entries can be replaced or emptied later, which redraws the rows in
+ * place instead of needing a new adapter. Rows are recycled: a new row is inflated only when no
+ * old one is offered,
  * and its looked-up child views are cached in a ViewHolder stored as the row's tag.
  */
 package com.melteren.syna.view.dialer;
@@ -37,6 +39,24 @@
 
 	public ContactMatch getMatch(int index) {
 		return contacts.get(index);
+	}
+
+	/**
+	 * Replaces the listed matches with the given ones and redraws the list, so the dialog can
+	 * follow new dialpad input without a new adapter. Like the constructor, it keeps the
+	 * caller's list itself rather than a copy.
+	 */
+	public void setMatches(ArrayList<ContactMatch> contactMatches) {
+		this.contacts = contactMatches;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list. A new empty list is swapped in, so the list last passed in by the
+	 * caller keeps its entries.
+	 */
+	public void clearMatches() {
+		setMatches(new ArrayList<ContactMatch>());
 	}
 
 	@Override
